The iris lens list trusts its inputs too much. A null image array makes the adapter fail as soon as the list asks for its item count. The marked row comes from MakeupConfig.lensSelectedIndexB, and nothing checks that this index fits the list. The row match also relies on the holder's adapter position, which can be -1, the same value as "nothing selected". Bad input should give a safe, plain result: an empty list for missing images, no marked row for a stale or negative index, and never a marker on a row that was not chosen.

Today the adapter keeps whatever array it is given in `images`. `getItemCount` returns `images.length`, and `onBindViewHolder` copies `MakeupConfig.lensSelectedIndexB` straight into `selectedPosition`. It then shows the selector when that value equals `mHolder.getAdapterPosition()`. Nothing here checks the array or the index. The `-1` default on `selectedPosition` is described as mattering only before the first bind, because every bind overwrites it with the raw static.

There are three weak spots, and each is an input problem rather than a logic bug. First, a null `Images` passed to the constructor goes through untouched. The first `getItemCount` call then throws a NullPointerException. An empty or missing lens list should simply show no rows. Second, `lensSelectedIndexB` is a static that other code writes. It may hold a value from a longer lens list or a negative "nothing chosen" marker. The adapter copies it into its public `selectedPosition` as if it were valid. Third, the comparison uses `getAdapterPosition()`. RecyclerView documents that this can return `NO_POSITION`, which is -1, when the position is not known. That is probably rare during a bind, but when it happens and `selectedPosition` is also -1, the test `selectedPosition == mHolder.getAdapterPosition()` is true. A row nobody chose gets its selector set to VISIBLE.

For the null array, the cleanest fix is at the point of entry. The constructor stores `new int[0]` when `Images` is null, and the rest of the adapter never sees a null. `images` is a public field and could still be set to null later, so `getItemCount` also returns 0 for a null array instead of reading its length. I considered guarding inside `onBindViewHolder`, but RecyclerView only binds positions below the item count. A zero count already stops any bind, so one guard in the count is enough.

For the index, I want one place that turns `lensSelectedIndexB` into a position the adapter can trust. A small private method does this. It returns the static when it is at least 0 and below `getItemCount()`, and -1 otherwise. Using `getItemCount()` instead of `images.length` means the null case and the range case share a single notion of list size. The bind then assigns that result to `selectedPosition`, so -1 now also means "no row marked" after a bind. The field comment has to say so, because its current text ("this -1 matters only before the first one") would become false. Clamping is better than just leaving the stale value. Today the field can hold 7 on a five-item list, and anything that reads `selectedPosition` would get a value that names no row.

For the row match, the bind already receives `position`, the adapter position it is binding, and that value is never -1. Comparing `selectedPosition == position` removes the false match completely. It gives the same answer as today whenever `getAdapterPosition()` is known, because in that case the two agree. I am keeping the click path as it is: `MultiItemClickListener` still writes `holder.getAdapterPosition()` into `selectedPosition` and reads `listener`. Field names, the listener interface and the constructor signature all stay the same, so that listener and the callback class that implements `IrisListener` compile and behave as before.

Some examples with five images. If `lensSelectedIndexB` is 3, the present lines mark row 3 and hide the selector elsewhere, and the new lines do exactly the same. If it is 7, the present lines mark no row but leave `selectedPosition` at 7. The new lines also mark no row, and `selectedPosition` becomes -1. If it is -1 and a holder reports `NO_POSITION` during its bind, the present lines show the selector on that row. The new lines compare against `position`, which is 0 to 4, so every row stays GONE. With a null array, the present code throws on the first count. The new code reports 0 items and binds nothing.

The comments need to follow the code. The file header should say that an out-of-range index marks no row and that a null array shows as an empty list. The constructor comment should mention the null case. The inline comment above the selector test should explain why `position` is used instead of `getAdapterPosition()`. Its example about row 3 needs the condition "at least four images", and it should note that an out-of-range index leaves every row GONE.

A test should pin down the following. A null array gives a count of 0. A `lensSelectedIndexB` equal to the image count, and one of -1, both leave `selectedPosition` at -1 after a bind, with every selector GONE. An in-range index still marks exactly that row and hides the selector on recycled holders. One boundary is worth its own case: with five images, index 4 must mark the last row and index 5 must mark none, since the check is `index >= getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Lists iris lens images, set straight from resource ids with setImageResource, and marks the row
- * whose position equals MakeupConfig.lensSelectedIndexB. Taps go to MultiItemClickListener in its
- * kind 0 mode, which stores the tapped index in lensSelectedIndexB, rebinds everything and starts
- * ApplyMakeupTask. Binding only reads the static and never writes it.
+ * whose position equals MakeupConfig.lensSelectedIndexB. An index that is negative or lies past the
+ * end of the list marks no row, and a null image array is shown as an empty list. Taps go to
+ * MultiItemClickListener in its kind 0 mode, which stores the tapped index in lensSelectedIndexB,
+ * rebinds everything and starts ApplyMakeupTask. Binding only reads the static and never writes it.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
     public IrisListener listener;
     public int[] images;
     /**
-     * Replaced by lensSelectedIndexB on every bind, so this -1 matters only before the first one.
+     * Replaced on every bind by lensSelectedIndexB when that names a listed image, or by -1 when it
+     * does not, so -1 also stands for "no row marked" after a bind.
      */
     public int selectedPosition = -1;
 
@@ -46,29 +48,44 @@
 
     /**
      * Only the LayoutInflater is taken from the Activity; the Activity itself is not stored.
+     * A null Images array is kept as an empty one, so the list shows no rows instead of failing.
      */
     public IrisAdapter(Activity activity, int[] Images, IrisListener listener2) {
         inflater = LayoutInflater.from(activity);
         listener = listener2;
-        images = Images;
+        images = Images != null ? Images : new int[0];
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return images != null ? images.length : 0;
+    }
+
+    /**
+     * Returns lensSelectedIndexB when it is the position of one of the listed images, and -1 when
+     * it is negative or at or past getItemCount(), as a stale index from a longer list would be.
+     */
+    private int resolveSelectedPosition() {
+        int index = MakeupConfig.lensSelectedIndexB;
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IrisViewHolder mHolder = (IrisViewHolder) holder;
-        selectedPosition = MakeupConfig.lensSelectedIndexB;
+        selectedPosition = resolveSelectedPosition();
         // Decodes synchronously on the main thread, unlike the Glide-based lists.
         mHolder.image.setImageResource(images[position]);
         mHolder.container.setOnClickListener(new MultiItemClickListener(this, mHolder));
-        // With lensSelectedIndexB at 3, only row 3 gets VISIBLE; every other row, including
-        // recycled ones, is set to GONE.
-        if (selectedPosition == mHolder.getAdapterPosition()) {
+        // Compare against the position being bound: getAdapterPosition() can report NO_POSITION (-1),
+        // which would match a selectedPosition of -1 and mark a row nobody chose. With
+        // lensSelectedIndexB at 3 and at least four images, only row 3 gets VISIBLE; every other row,
+        // including recycled ones, is set to GONE, and an out-of-range index leaves every row GONE.
+        if (selectedPosition == position) {
             mHolder.selector.setVisibility(View.VISIBLE);
         } else {
             mHolder.selector.setVisibility(View.GONE);
